The launch ids of the improvement page are written in one method and read back in another, each spelling the same three extra names by hand, with only a comment asking that they match. A typo on either side compiles and silently yields a null id. Keep each name in a single place, with writing and reading side by side, and leave launch behaviour and extra names unchanged.

newInstance puts three strings into a Bundle under "subject_id", "chapter_id" and "book_id", and initView reads them back by typing the same three literals again. Nothing ties the two sets together except the Javadoc, which says the keys must match and that a key never put reads back as null. That comment is an honest warning about a weakness the code can simply stop having. If someone renames "book_id" on the writing side only, everything still compiles, and bookId is null when the page opens.

I want each name spelled once, so three private constants carry the existing strings. I also want the reading code next to the writing code, because the two form one contract, while initView is otherwise about the status bar, toolbar and adapters. So the reading moves into a small private method right after newInstance, and initView calls it at the same point, after setStatusBarColor and before the toolbar title is set. Constants alone would remove the spelling risk, but a fourth id would still need coordinated work in two distant methods. Passing the ids in some single object would change what goes into the intent, which is more than this needs.

The behaviour has to stay put. Launching with subject "2", chapter "11" and book "301" today stores those values under the three names, and initView assigns subjectId "2", chapterId "11" and bookId "301". Under the new lines the constants hold exactly the same strings, so the bundle has the same contents and the fields get the same values. An intent carrying only "subject_id" set to "2" gives subjectId "2" and null for the other two, before and after. The constants stay private, since callers go through newInstance, whose signature does not move; the increase page launches this one that way.

There are two edge cases in the reading. A null intent skips all three assignments today, and an early return keeps that. An intent without any extras makes getExtras() return null, and the first getString call then throws; fetching the bundle once into a local still throws at the first read, so I am not quietly changing that outcome in a tidy-up. Fetching it once also drops the repeated getIntent().getExtras() chain. The Javadoc on newInstance has to change too, because it points at keys in initView that no longer stand there; the remark about a missing key reading back as null belongs with the reading method now.

A test should launch through newInstance with three different values and check that subjectId, chapterId and bookId each receive their own, which catches a constant used for the wrong field. It is also worth checking the started intent against the literal names "subject_id", "chapter_id" and "book_id", because a round trip alone would still pass if a constant's value were altered, while anything else that relies on those names would break.

@@ -38,16 +38,33 @@
     public List<ImproveBean.DataBean.KnowledgesBean> knowledges;
     public List<ImproveBean.DataBean.CoursesBean> courses;
 
+    // Names of the launch extras, shared by newInstance and readLaunchIds.
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_CHAPTER_ID = "chapter_id";
+    private static final String EXTRA_BOOK_ID = "book_id";
+
     /**
-     * The three keys must match the ones initView reads; a key that was never put reads back as
-     * null.
+     * Opens the page for one chapter; readLaunchIds takes the three ids back out of the extras.
      */
     public static void newInstance(String subjectId, String chapterId, String bookId) {
         Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subjectId);
-        bundle.putString("chapter_id", chapterId);
-        bundle.putString("book_id", bookId);
+        bundle.putString(EXTRA_SUBJECT_ID, subjectId);
+        bundle.putString(EXTRA_CHAPTER_ID, chapterId);
+        bundle.putString(EXTRA_BOOK_ID, bookId);
         ActivityUtils.startActivity(bundle, ImproveActivity.class);
+    }
+
+    /**
+     * Reads the ids that newInstance put; a key that was never put reads back as null.
+     */
+    private void readLaunchIds() {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        subjectId = extras.getString(EXTRA_SUBJECT_ID);
+        chapterId = extras.getString(EXTRA_CHAPTER_ID);
+        bookId = extras.getString(EXTRA_BOOK_ID);
     }
 
     @Override
@@ -96,11 +113,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorSurface);
-        if (getIntent() != null) {
-            subjectId = getIntent().getExtras().getString("subject_id");
-            chapterId = getIntent().getExtras().getString("chapter_id");
-            bookId = getIntent().getExtras().getString("book_id");
-        }
+        readLaunchIds();
         binding.toolbar.title.setText("提分");
         binding.toolbar.back.setOnClickListener(v -> onBackPressed());
         knowledgeAdapter = new KnowledgeAdapter();
